A day marked skipped by mistake, or marked done by accident, cannot be taken back. Saving a day again with neither flag keeps its old status and only moves its date, and the only way back to "not done" is to reset the whole plan. That reset also leaves the user's saved schedule untouched, even though the schedule imports its days from it each time it shows. The old statuses can therefore come back. Screens need a confirmed way to mark a single day not done again, and any change of status must reach the saved schedule.

Today the store has exactly two ways to change a day's status. saveWorkoutData sets "Yes" when completed is true and "Skipped" when skipped is true. With both false it leaves the stored status alone but still rewrites dateWithYear and the short "MMM dd" date. resetCompletedWorkoutData sets "No" on every row of the table at once. Nothing between those two lets one day go back to "No". So if a user taps yes in showSkipAlertDialog by mistake, the day stays "Skipped" until the whole plan starts over.

The second weakness sits in the same area. The comment in saveWorkoutData says that the user's record keeps the days as saved and that the schedule imports them again each time it shows. For that reason saveWorkoutData rewrites the profile's savedData from the whole table, when the profile already has saved data. resetCompletedWorkoutData does not. Take a profile whose savedData holds days with status "Yes". After a reset the table says "No" for all of them, but savedData still says "Yes". The schedule probably re-imports that on its next showing, and the done days come back. A single-day undo written the same way would have the same flaw. That is why both changes belong together: every status change must go through the same savedData rewrite.

I start by pulling the rewrite out of saveWorkoutData into one private helper, writeSavedData, which takes the transaction's Realm. It finds the first UserProfile and, only when savedData is not empty, writes the Gson array of the detached table. That is exactly the expression saveWorkoutData uses now, so the stored form does not change. Whatever reads savedData, the schedule and probably the server too, sees the same shape. Keeping the rule "only when the profile already has saved data" matters. A profile that never had saved data is probably one whose schedule comes from somewhere else, and I do not want to start filling it.

For the undo I add a public undoWorkoutData(WorkoutDays). It opens the default Realm and runs one synchronous transaction, like its neighbours. Inside, it finds the day by its _id the same way saveWorkoutData and favouriteWorkoutData do. If the day is held, it sets the status to "No", the value reset already uses for "not done", and calls writeSavedData in the same transaction. Putting the rewrite in the same transaction means the table and savedData commit together or not at all. If I wrote savedData in a second transaction, a failure between the two would leave the same gap I am trying to close. The method returns whether the day was found, handed out of the inner class through a one-element array, as favouriteWorkoutData already does.

I considered letting saveWorkoutData take the undo instead, by treating both flags false as "not done". That would change what current callers get. A caller that passes false, false today keeps the status and only moves the date, and silently wiping a status there would be a behaviour change nobody asked for. A separate method keeps saveWorkoutData's contract exactly as it is.

I also considered a RealmCallBack parameter, like the first favouriteWorkoutData. But a plain boolean is enough for the one thing the caller has to know, and it avoids implementing an interface whose full set of methods I would have to assume. The dates and the favourite flag are left alone, as reset leaves them. Clearing the dates would drop the day from getScheduleMonths, which skips days without a parsable dateWithYear, and a day's month should not depend on whether it is done.

The undo also has to reach the in-memory schedule state. MyScheduleFragment sets ACTIVE_WORKOUT_COMPLETED together with IS_ACTIVE_WORKOUT_COMPLETED and IS_ACTIVE_WORKOUT_SKIPPED. If the day being taken back is that active workout, those flags would keep saying it was started. So after the transaction, when the day was found and the active workout's _id equals the undone one, both flags become false. I compare the ids with TextUtils.equals, so a null id on just one side does not match, while two null ids do. _id is a String key here, since the by-id favourite method queries it with a String. I clear the flags only after the commit, so a failed transaction leaves them as they were.

For the screens I add showUndoAlertDialog(Activity, title, message, WorkoutDays), built like showSkipAlertDialog: yes and no buttons, and no does nothing. Yes calls undoWorkoutData. When the day was found it posts a SkipEvent after the store is written, so a subscriber that re-reads the store sees the day not done again. I post SkipEvent(false), because the flag most likely means "a skip happened" and this is the opposite. The subscriber probably reloads the schedule on any SkipEvent, but whether it looks at the flag still has to be checked. When the store does not hold the day, nothing was written, so no event is posted. Instead a short toast tells the user, because a silent dialog would look broken. The screen decides which days get the dialog, probably only days shown as done or skipped, just as it decides today which days get the repeat or skip dialog.

resetCompletedWorkoutData now calls writeSavedData after its loop, inside its transaction. Its per-row comment stays true: on each row only the status changes. Its javadoc gains a sentence saying the saved schedule follows. This is the one change existing callers will notice. After a reset, a profile with saved data now has savedData showing every day "No", where before it kept the old statuses. That is the point of the change, and the task names it.

Comments elsewhere need mending too. The file header says only saveWorkoutData rewrites the saved schedule, and the comment on the active-workout flags should say that an undone day clears them. The comment in saveWorkoutData about both flags being false should point to the undo for taking a status back, and the comment that sat over the inline rewrite moves into the helper. Nothing in saveWorkoutData's result changes: the same rows, statuses, dates and savedData text are written as before.

Here are two examples. First, a day with _id "w1" is skipped, so the store holds "Skipped" for it and savedData holds the same. Today, calling saveWorkoutData(workout, null, false, false) on it leaves "Skipped" and moves its date to today, and nothing else reaches "No" short of a full reset. With the new method, undoWorkoutData on that day sets "No", keeps its dates and favourite, rewrites savedData with "w1" as "No", and returns true. If ACTIVE_WORKOUT_COMPLETED was "w1", both flags read false afterwards.

Second, a plan with three days stored as "Yes", "Skipped" and "No", and a profile with non-empty savedData. A reset today leaves the table all "No" but savedData unchanged, and now both say "No" for all three. A day that was never stored gives false from undoWorkoutData, no row is created, and savedData is not touched. The dialog then shows the toast and posts no event.

A test should pin down several things. Undoing a stored "Skipped" day and a stored "Yes" day both give "No" with the dates unchanged. Undoing an unknown id returns false and creates nothing. savedData is rewritten only when it was non-empty before. The active flags are cleared only for the matching id. After resetCompletedWorkoutData, parsing savedData yields every day with status "No". saveWorkoutData should still produce the same savedData text as before for the same inputs, which guards the extraction of the helper.

@@ -3,7 +3,8 @@
  * schedule state and fixed storage paths. Dates are formatted and parsed with a new
  * SimpleDateFormat on each call, always in the US locale. Each workout-store method opens the
  * default Realm, does its work in one query or one synchronous transaction, and closes it again;
- * results that leave a method are detached copies. saveWorkoutData also rewrites the user's saved
+ * results that leave a method are detached copies. Every method that changes a day's status
+ * (saveWorkoutData, undoWorkoutData, resetCompletedWorkoutData) also rewrites the user's saved
  * schedule from the stored workouts. Post actions are sent as Retrofit calls through ApiClient's
  * service and reported back through a callback.
  */
@@ -87,7 +88,10 @@
 
     public static boolean debug = true;
 
-    /** The workout started from the schedule, and whether it was started or skipped. */
+    /**
+     * The workout started from the schedule, and whether it was started or skipped; taking that
+     * day back with undoWorkoutData clears both flags.
+     */
     public static WorkoutDays ACTIVE_WORKOUT_COMPLETED;
     public static boolean IS_ACTIVE_WORKOUT_COMPLETED;
     public static boolean IS_ACTIVE_WORKOUT_SKIPPED;
@@ -204,6 +208,32 @@
                         // The event is posted after the store is written, so a subscriber that
                         // re-reads the store sees the skipped day.
                         EventBus.getDefault().post(new SkipEvent(true));
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Asks before taking back a day that is marked done or skipped; yes marks it not done in the
+     * local store and tells the schedule (SkipEvent).
+     */
+    public static void showUndoAlertDialog(final Activity activity, String title, String message, final WorkoutDays workout) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a day the store holds can be taken back; for any other day nothing
+                        // is written and the schedule is not told.
+                        if (undoWorkoutData(workout)) {
+                            // Posted after the store is written, like the skip, so a subscriber
+                            // that re-reads the store sees the day not done again.
+                            EventBus.getDefault().post(new SkipEvent(false));
+                        } else {
+                            showShortToast(activity, "This workout has not been saved yet");
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
@@ -716,7 +746,7 @@
                     data.setDuration(workout.getWorkout() == null || workout.getWorkout().getTime() == null ? "" : workout.getWorkout().getTime());
                 }
                 // Completed wins over skipped. With both false the stored status stays as it is,
-                // but the date below is still rewritten.
+                // but the date below is still rewritten; undoWorkoutData takes a status back.
                 if (isCompleted) {
                     data.setWorkoutComplete("Yes");
                 } else if (isSkipped) {
@@ -727,16 +757,46 @@
                 // The day is kept twice: in full as dateWithYear, and as a short "MMM dd" label
                 // made from it.
                 data.setDate(getCurrentDate("MMM dd", day));
-                // the user's record keeps the days as saved: the schedule imports them again each time it shows
-                UserProfile profile = realm.where(UserProfile.class).findFirst();
-                if (profile != null && !TextUtils.isEmpty(profile.getSavedData())) {
-                    // The whole stored table is written into savedData, and only when the profile
-                    // already has saved data.
-                    profile.setSavedData(new Gson().toJson(realm.copyFromRealm(realm.where(WorkoutCompletedData.class).findAll())));
-                }
+                // The saved schedule follows the new status in the same transaction.
+                writeSavedData(realm);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Marks a day's workout not done again, taking back a skip or a completion; returns whether the
+     * store holds the day. An unknown day changes nothing.
+     */
+    public static boolean undoWorkoutData(final WorkoutDays workout) {
+        // As in favouriteWorkoutData, the array hands back from the transaction whether the day
+        // was found.
+        final boolean[] found = new boolean[1];
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                WorkoutCompletedData data = realm.where(WorkoutCompletedData.class).equalTo("_id", workout.get_id()).findFirst();
+                if (data == null) {
+                    return;
+                }
+                // "No" is the status resetCompletedWorkoutData gives every day. As there, the
+                // dates and the favourite stay, so the day keeps its place in its month.
+                data.setWorkoutComplete("No");
+                found[0] = true;
+                // The saved schedule is rewritten in the same transaction, so the next import
+                // does not bring the old status back.
+                writeSavedData(realm);
+            }
+        });
+        realm.close();
+        // The flags change only after the commit, and only for the workout started from the
+        // schedule.
+        if (found[0] && ACTIVE_WORKOUT_COMPLETED != null && TextUtils.equals(ACTIVE_WORKOUT_COMPLETED.get_id(), workout.get_id())) {
+            IS_ACTIVE_WORKOUT_COMPLETED = false;
+            IS_ACTIVE_WORKOUT_SKIPPED = false;
+        }
+        return found[0];
     }
 
     /** Sets whether a day's workout is a favourite; the callback tells whether the store holds the day. */
@@ -802,7 +862,10 @@
         PreferenceConnector.writeString("my_schedule", "", context);
     }
 
-    /** Marks every stored workout not done (the plan starts over). */
+    /**
+     * Marks every stored workout not done (the plan starts over); the saved schedule is rewritten
+     * to match.
+     */
     public static void resetCompletedWorkoutData(Context context) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -814,9 +877,25 @@
                     // are.
                     data.setWorkoutComplete("No");
                 }
+                // Without this the schedule would import the old statuses again from savedData.
+                writeSavedData(realm);
             }
         });
         realm.close();
+    }
+
+    /**
+     * Writes the whole stored table into the user's savedData inside the caller's transaction: the
+     * schedule imports the days from it each time it shows, so it must follow every change of
+     * status. A profile without saved data is left as it is.
+     */
+    private static void writeSavedData(Realm realm) {
+        UserProfile profile = realm.where(UserProfile.class).findFirst();
+        if (profile != null && !TextUtils.isEmpty(profile.getSavedData())) {
+            // The form is the one saveWorkoutData has always written: the Gson array of the
+            // detached days.
+            profile.setSavedData(new Gson().toJson(realm.copyFromRealm(realm.where(WorkoutCompletedData.class).findAll())));
+        }
     }
 
     /**
